The search tests only ever check that an empty search is refused on the main search screen, and only ever search there by tapping a hot tag. The goods and service searches also search when Enter is pressed, but nothing checks that they turn away an empty box. Typing words into the main search, and searching again from a history tag on a fresh screen, is never tried either. I want the tests to cover these paths: an empty search refused on every screen that searches on Enter, and typed words remembered and usable from history.

The file drives four search screens. Each starts as its caller would, and all but the shop search use the static `search` helper, which sets the text of `etSearchKey`, gives it focus and dispatches an Enter key to it. Only the main search test exercises the refusal of an empty search. It takes `MallHost.toasts()`, calls `search(search, "")`, and compares `MallHost.toastAfter(toasts)` with "搜索内容不能为空". The goods-of-a-shop test and the service test go through the same Enter path, but they only ever search with real words. A screen that sent an empty query to the server, or that crashed on one, would pass them.

The main search test has a second gap. Its only search is a tap on the hot tag at index 1. That tag reads "牛奶" and produces a shop list whose row 1 starts with `MallShopTest.SHOP` followed by a newline. The history it then checks therefore comes from a tag tap. Typing words and pressing Enter is the way most users search, and it is never run on this screen. The history is also only read and cleared, never tapped. A history tag that shows the word but searches nothing, or searches something else, would go unnoticed.

So the change has two halves. First, pull the refusal check into a small helper and run it on the main, goods and service screens. Second, add a main search test that types "牛奶", expects the same first shop as the hot tag gives, and then opens a fresh screen. On that screen it expects exactly one history tag reading "牛奶", taps it, and expects the same shop list again, with row 1 leading to `ShopStoryActivity`.

For the helper, I want it to return the refusal toast rather than assert inside it, so each test keeps its own `assertEquals`. It takes the toast count, presses Enter on an empty box through `search(screen, "")`, and returns `MallHost.toastAfter(count)`. The expected text lives in one constant next to it, so the three screens are held to the same wording. The main test's inline version becomes a single assertion against that helper. Its comment about the count taken just before now describes the helper instead. The check itself stays just as strict: same text, same toast counting.

I considered asserting the refusal on the shop search too. That screen searches as the name is typed, with no Enter in its test, so an empty box there probably just shows nothing. It is not refused with a toast. Forcing the same check onto it would test a behaviour the screen likely does not have, so I leave that test alone.

I am assuming the goods and service screens use the same refusal text as the main search. They share the `etSearchKey` box and the Enter-to-search pattern, so they probably share the message too. That still has to be checked against the screens themselves. If one of them words it differently, its assertion will say so plainly, and the helper's returned string makes the difference easy to see.

Order matters in the goods and service tests. The refusal runs right after the screen starts and before the real search. An empty search should leave the list untouched, so the following `search(search, "牛奶")` or `search(search, "保洁")` and the `results` wait behave exactly as today. `results` still waits until `MallHost.count(list) > 2`, and the existing `assertEquals(3, ...)` checks on count stay unchanged. If a screen wrongly ran the empty search and filled the list with everything, the later count of 3 would likely catch it as well.

For the typed-search test, here is an example under the present lines. A user types "牛奶" and presses Enter on the main screen. No test observes what happens, so a break in the Enter listener of `MainSearchActivity` would pass everything, as long as hot tags still worked. Under the new lines, `search(search, "牛奶")` must produce a `mallListView` with more than two items whose row 1 starts with the shop name and a newline, matching the tag path. A fresh screen must then hold exactly one history child with text "牛奶". Tapping it must fill the new screen's `mallListView` the same way, and tapping row 1 must open `ShopStoryActivity`.

Pinning the history count at one is deliberate. Each test starts from a fresh application state, as the existing test relies on when it expects the history to read exactly "牛奶" after one search. After one typed search there should be one tag, not a duplicate or a leftover. I read the tag through `MallHost.text(history.getChildAt(0))`, the same way the hot tags are read, rather than the whole layout. That way a stray second tag cannot hide inside the concatenated text.

I keep the new test separate from the existing hot-tag test instead of folding the typed search into it. That test already ends by clearing history and checking an empty fresh screen. Adding a typed search there would mix two histories and make a failure harder to place. A separate test also names the behaviour it guards.

The file's header comment lists what each test does. It needs to say that the main search is also searched by typing and from its history, and that the Enter-driven screens refuse an empty search. Otherwise the comment would undersell the file. No existing assertion is dropped or loosened. The new constant and helper are package-level statics like `search` and `results`, so nothing else that uses this class is affected.

Edge cases I still have to watch: the history tag may not be clickable until the layout is attached. It is read on a started activity, as the hot tags are, so it should behave the same. And `toastAfter` must still see the new toast after a focus change. The helper keeps the exact sequence the main test used, so it should.

@@ -1,8 +1,8 @@
 /*
- * Checks the owner's four search screens: the main search with its hot tags and history, goods of
- * one shop, shops by name, and services. Each test starts the screen as its caller would and types
- * or taps to search. It then waits for rows, reads a row's text and taps it to check which screen
- * opens next.
+ * Checks the owner's four search screens: the main search with its hot tags, typed words and
+ * history, goods of one shop, shops by name, and services. Each test starts the screen as its
+ * caller would and types or taps to search. It then waits for rows, reads a row's text and taps it
+ * to check which screen opens next. Every screen that searches on Enter must refuse an empty box.
  */
 package com.dalromex.wygl.yz;
 
@@ -30,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MallSearchTest extends AppTestCase {
+    /** The toast a screen shows when Enter is pressed on an empty search box. */
+    static final String EMPTY = "搜索内容不能为空";
+
+    /**
+     * Presses Enter on an empty search box and returns the toast shown for it, counted against the
+     * toasts taken just before.
+     */
+    static String refusal(Activity screen) {
+        int toasts = MallHost.toasts();
+        search(screen, "");
+        return MallHost.toastAfter(toasts);
+    }
+
     /** Types into the search box and presses Enter on it. */
     static void search(Activity screen, String words) {
         EditText box = (EditText) screen.findViewById(R.id.etSearchKey);
@@ -56,11 +69,8 @@
         FlowTagLayout hot = (FlowTagLayout) search.findViewById(R.id.hot_flow_layout);
         // Exactly two hot tags are expected before any tag is read.
         MallHost.waitFor("the hot tags", () -> hot.getChildCount() == 2);
-        int toasts = MallHost.toasts();
-        // An empty search must be refused with a toast, checked against the toast count taken just
-        // before.
-        search(search, "");
-        assertEquals("搜索内容不能为空", MallHost.toastAfter(toasts));
+        // An empty search must be refused with a toast.
+        assertEquals(EMPTY, refusal(search));
 
         assertEquals("牛奶", MallHost.text(hot.getChildAt(1)).trim());
         hot.getChildAt(1).performClick();
@@ -81,10 +91,33 @@
     }
 
     @Test
+    public void mainSearchSearchesTypedWordsAndOffersThemAgainFromHistory() {
+        MallHost.owner();
+        MainSearchActivity search = MallHost.start(MainSearchActivity.class);
+        search(search, "牛奶");
+        ListView shops = results(search, R.id.mallListView);
+        assertTrue(MallHost.row(shops, 1).startsWith(MallShopTest.SHOP + "\n"));
+
+        // Typed words land in the history just as a tapped hot tag does, as a single tag, and
+        // tapping that tag on a fresh screen runs the same search again.
+        MainSearchActivity again = MallHost.start(MainSearchActivity.class);
+        FlowTagLayout history = (FlowTagLayout) again.findViewById(R.id.history_flow_layout);
+        assertEquals(1, history.getChildCount());
+        assertEquals("牛奶", MallHost.text(history.getChildAt(0)).trim());
+        history.getChildAt(0).performClick();
+        ListView found = results(again, R.id.mallListView);
+        assertTrue(MallHost.row(found, 1).startsWith(MallShopTest.SHOP + "\n"));
+        found.performItemClick(found, 1, 1);
+        MallHost.next(again, ShopStoryActivity.class);
+    }
+
+    @Test
     public void goodsSearchOfAShopFindsItsGoods() {
         Activity main = MallHost.owner();
         // The goods search is bound to one shop through its "merchantId" extra.
         SearchGoodsActivity search = MallHost.start(SearchGoodsActivity.class, "merchantId", MallHost.shopId(main, MallShopTest.SHOP));
+        // Enter on an empty box is refused here too, before any real search.
+        assertEquals(EMPTY, refusal(search));
         search(search, "牛奶");
         ListView goods = results(search, R.id.listView);
         assertEquals(3, MallHost.count(goods));
@@ -109,6 +142,8 @@
     public void serviceGoodsSearchFindsServicesOnly() {
         MallHost.owner();
         SearchServiceGoodsActivity search = MallHost.start(SearchServiceGoodsActivity.class);
+        // Enter on an empty box is refused here too, before any real search.
+        assertEquals(EMPTY, refusal(search));
         search(search, "保洁");
         ListView services = results(search, R.id.listView);
         assertEquals(3, MallHost.count(services));
